In the main loop of PipelineCoordinator, an error in event publishing, event purging, script loading, lookalike loading, session handling or alias expiry goes straight into the merged Completable. One failed purge can therefore end metrics, usage and identity collection, which have nothing to do with it. Each of these six steps should fail on its own, with its error handled under a label naming the step, as the metrics, usage and identity steps already do. The Completable that runMainLoop returns then no longer fails for them. Errors in engine start-up and event tracking must still end the loop.

runMainLoop merges fourteen steps into one Completable through CompletableUtils.mergeAll. Only six of them, namely the metrics, publisher, usage and identity steps, go through guardStep first. The comment above mergedSteps says plainly that the other eight pass errors straight into the merge. An Rx merge normally fails on the first error and disposes its remaining sources, so an error in any of those eight probably takes the entire loop down with it. Even if mergeAll delays errors, which still has to be checked, the returned Completable ends in failure.

That is hard to justify for most of the eight. Publishing events, purging old ones, reloading scripts, loading lookalikes, tracking session ids and expiring aliases are separate jobs, and none of them is a reason to stop collecting usage or identities. The comment on the alias chain even notes that it is unguarded, unlike the metrics, usage and identity steps, but it gives no reason. I read this as a gap rather than a decision.

Take an IllegalStateException thrown by the last doOnNext in stopObserverStep. Today ignoreElements carries it out as the error of that Completable, and stopObserverStep is handed to mergeAll as it is, so the error reaches the merge and the healthy syncTaskGuardStep is probably disposed along with everything else. With the guard in place, the same exception goes to LoopErrorHandler under the label "Stop SessionIdProvider in main reactive loop", the session step completes, and the other thirteen steps carry on. A failing purge behaves the same way: today purgeStep errors into the merge, and afterwards only eventPurgerGuardStep ends, under its own label.

The tool for this is already here. guardStep takes a Completable, the coordinator and a label, and its existing uses all follow one pattern, so I wrap the six steps in exactly that way. One guard around mergedSteps would be shorter, but it would come too late: the merge would already have failed, and a single label could not say which step was at fault. Adding a retry to each chain would be a different policy, since the existing labels all say "Stop", and a step that keeps failing could then spin forever. Stopping the failed step matches what its neighbours do.

I leave engineInitStep and trackEventsStep unguarded on purpose. The other steps probably have little to work with if the engine never starts, and lost tracking is something the owner of the loop should hear about rather than have absorbed. Their errors therefore keep reaching the returned Completable as they do now, and I say so in the comment above the merge, so that the next reader does not take the two for an oversight.

There is a visible consequence for whoever subscribes to the returned Completable: an error from one of the six steps no longer arrives as its failure. A subscriber that restarts the loop on such an error would stop doing so, and that is worth checking. A guarded step also stays stopped until runMainLoop builds a new chain. That is no loss compared with today, when the same error already ends the step. Code that launches coroutines into the coordinator's coroutineScope is unaffected, because the scope does not change.

The guards only cover errors that travel through the chains. An exception thrown while runMainLoop is still assembling them would escape from the method itself, exactly as it does now. Normal completion is unaffected too: a purge that finishes cleanly still just completes. The order of the steps handed to mergeAll also stays the same, so they are still subscribed in the same sequence. Three comments become false and have to follow: the count in the file header, the remark on the alias chain, and the summary above mergedSteps.

A test should make each of the six sources fail in turn and check that the returned Completable does not fail, that a guarded neighbour such as the metrics step still reacts to new input, and that the error is handled under the label of the right step. A second test should let engine start-up fail and check that the returned Completable still reports that error, so that nobody later widens the guard without noticing.

@@ -4,8 +4,9 @@
  * AudioRelationLoader values. runMainLoop first launches a coroutine on a scope tied to sdkScope's
  * job. It then assembles fourteen Rx steps covering engine start-up, event publishing and purging,
  * script and lookalike loading, sessions, metrics, usage and identity collection, and merges them
- * into one Completable that it returns. Six of those steps pass through guardStep, which attaches
- * a label naming the step in its error handling.
+ * into one Completable that it returns. Twelve of those steps pass through guardStep, which
+ * attaches a label naming the step in its error handling; only an error in engine start-up or
+ * event tracking ends the whole loop.
  */
 package analytics6
 
@@ -306,6 +307,14 @@
             .doOnNext(SwitchLambda(SessionLambda(sessionIdProvider, 4), 26))
             .ignoreElements()
 
+        // The event, script, lookalike and session steps do not depend on the rest of the loop, so
+        // an error in one of them goes to LoopErrorHandler and ends only that step.
+        val eventPublisherGuardStep = guardStep(configRefreshStep, this, "Stop EventPublisher in main reactive loop")
+        val eventPurgerGuardStep = guardStep(purgeStep, this, "Stop EventPurger in main reactive loop")
+        val scriptGuardStep = guardStep(storageSettingsRx, this, "Stop ScriptProvider in main reactive loop")
+        val lookalikeGuardStep = guardStep(storageBootstrapStep, this, "Stop LookalikeProvider in main reactive loop")
+        val sessionGuardStep = guardStep(stopObserverStep, this, "Stop SessionIdProvider in main reactive loop")
+
         // withLatestFrom emits only when metricTracker.n emits, and only after all four other
         // sources have produced at least one value. startWith(0) gives the mapped metricTracker.a
         // source a value immediately, so it never holds back the first emission. For example, n's
@@ -380,8 +389,8 @@
             .flatMapCompletable(MessagingFacade2(DispatchFunction2(tpdUsageRecorder, 10), 22))
         val optionsSyncStep = guardStep(tpdChangedStep, this, "Stop TpdUsageRecorder in main reactive loop")
 
-        // This alias-expiry chain is not passed through guardStep, unlike the metrics, usage and
-        // identity steps.
+        // Like the metrics, usage and identity steps, this alias-expiry chain is guarded below, so
+        // an error in it stops alias expiry only.
         val stopLookalikeTaskStep = io.reactivex.internal.operators.flowable.j0_2(
             io.reactivex.internal.operators.flowable.c1_2(
                 io.reactivex.internal.operators.flowable.m(
@@ -398,6 +407,8 @@
             )
         )
 
+        val aliasExpiryGuardStep = guardStep(stopLookalikeTaskStep, this, "Stop AliasExpiryHandler in main reactive loop")
+
         // Reading value here produces the deferredTask4 object when runMainLoop is called; the IP
         // and AAID steps both receive this same deferredTask4 value.
         val ipAliasStorage = deferredTask4.value as AliasStorage
@@ -428,22 +439,23 @@
         )
         val lookupApiTaskGuardStep = guardStep(stopAaidLookupStep, this, "Stop AaidIdentityCollector in main reactive loop")
 
-        // Fourteen steps are combined; six of them (the metrics, publisher, both usage and both
-        // identity steps) carry guardStep error handling, while the other eight pass errors
-        // straight into the merge.
+        // Fourteen steps are combined; twelve of them carry guardStep error handling, so a failure
+        // there stops that step alone. Engine start-up and event tracking are left unguarded on
+        // purpose: their errors pass straight into the merge and reach the subscriber of the
+        // returned Completable.
         val mergedSteps = CompletableUtils.mergeAll(
             engineInitStep,
             trackEventsStep,
-            configRefreshStep,
-            purgeStep,
-            storageSettingsRx,
-            storageBootstrapStep,
-            stopObserverStep,
+            eventPublisherGuardStep,
+            eventPurgerGuardStep,
+            scriptGuardStep,
+            lookalikeGuardStep,
+            sessionGuardStep,
             syncTaskGuardStep,
             publisherGuardStep,
             validatorSyncStep,
             optionsSyncStep,
-            stopLookalikeTaskStep,
+            aliasExpiryGuardStep,
             lookupTaskGuardStep,
             lookupApiTaskGuardStep
         )
